Saving a picture from the text-and-sticker screen can report success when the JPEG encoder gives up, so the editor receives a path to an empty or broken image. A failed save should return no path and leave no broken file in the image cache.

The background step writes the rendered bitmap through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)` and ignores the boolean it returns. The class relies on one rule: `screen.imagePath` is set before the write and cleared only in the catch block. `onSaveComplete` then picks RESULT_OK or RESULT_CANCELED from whether `imagePath` is null. When the encoder cannot write the bitmap, `compress` returns false instead of throwing. The flush, close and media-scan broadcast still run, and `imagePath` keeps its value. The caller then gets RESULT_OK and an "ImgPath" extra pointing at a file of zero or partial length. There is a second gap. When any step in the try block throws, the catch clears `imagePath`, but the file already opened by `FileOutputStream` stays in the cache directory under its timestamp name.

I want the false return from `compress` to take the same path as every other write failure. Throwing an `IOException` right there does that. It skips the flush and the broadcast and lands in the existing catch, which clears `imagePath`. This keeps the single rule the file already has: a null `imagePath` means failure. I considered setting `imagePath` to null inline instead. That would still broadcast a scan for a broken file and would need its own branch, so throwing is simpler.

The leftover file is removed in the finally block, after the stream is closed, and only when `imagePath` is null. Inside this method that happens only when the catch ran. One edge case: if the write succeeds but `sendBroadcast` throws, the catch already reports RESULT_CANCELED. Deleting the file then keeps the cache in line with what the caller is told. The comments about `imagePath` and the broadcast stay accurate. A test should stub `compress` to return false and check that `imagePath` is null, that the result is RESULT_CANCELED and that no file remains.

Example: a bitmap the encoder rejects, with a save named `yyyyMMdd_HHmmss.jpeg`. Today this gives RESULT_OK, a path to that name under `imageCacheDir`, and a broken file that is also sent to the media scanner. With the fix, no broadcast is sent, the path extra is null, the result is RESULT_CANCELED and the file is gone. A normal save still returns RESULT_OK with the same path.

@@ -62,7 +62,11 @@
          OutputStream outputStream = null;
          try {
              outputStream = new FileOutputStream(cacheFile);
-             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+             // compress reports failure through its return value instead of throwing, so turn it
+             // into an exception to reach the same failure handling as any other write error.
+             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                 throw new IOException("Bitmap could not be written to " + cacheFile);
+             }
              outputStream.flush();
              outputStream.close();
              // The media-scan broadcast runs only after the write and close succeed. Any exception
@@ -78,6 +82,11 @@
                  }
              } catch (IOException e) {
                  e.printStackTrace();
+             }
+             // A failed save may leave an empty or partial file behind; remove it so the cache
+             // holds no broken image.
+             if (screen.imagePath == null && cacheFile.exists() && !cacheFile.delete()) {
+                 Log.w("TAG", "could not delete unsaved file " + cacheFile);
              }
          }
 
